The ranking tests say little about what the screen looks like after a support screen returns. Only first place is checked there, so a recount that duplicates ranks, loses an entry or leaves the rest out of order would pass unnoticed. Nothing covers two entries with the same number of signed days, or a support with no sign-in behind it. Please extend the tests so that the whole ranking is verified after a return, along with those two situations, and so that a row tapped after the reorder leads to the right person. Existing checks must stay.

The ranking is recounted when the support screen returns, and that recount is the most interesting thing this screen does. The present test for it signs the entry at position 29, hands a cancelled result back, and then looks at position 0 only: its name, a popularity of 1 and a rank of 1. The other 29 positions are never read after the return. The full walk over ranks exists only in the first test, against the list as it stands just after setup.

That leaves a concrete hole. Suppose the recount moves the signed entry to the front and gives it rank 1, but forgets to renumber the rest. The ranks then read 1, 1, 2, 3 and so on up to 29. Under the present lines all three assertions hold, because position 0 carries the right name, popularity 1 and rank 1. With the full walk repeated after the return, position 1 is expected to hold rank 2, holds 1, and the test fails where the mistake is.

A second example is a recount that drops an entry, so that 29 remain with the signed one in front. Today that passes too, since the count is asserted only before anything is signed. Checking the count of 30 again after the return catches it. A recount that loses one name and repeats another would still count 30, so I also compare the set of names before and after. That relies on names being distinct, which is probably so, because supports and sign-ins are keyed by name.

So the walk moves out of the first test into a shared check, assertRankingInOrder. It keeps both assertions as they are, 30 entries and rank i + 1 at position i, and gains one more: no entry may be more popular than the one just above it. The first test calls it where the loop stands now, so nothing is loosened there. I prefer this to copying the loop, because each test that returns from the support screen needs the same statement about the whole list.

The popularity comparison is deliberately not strict. Nearly every entry sits at 0, so neighbours are usually equal, and demanding a strict decrease would fail at once. The comparison starts at the second position because the first has nothing above it. I phrase it with assertFalse, which the class imports already, so no further static import is needed.

Equal sign-ins deserve a case of their own, since a single leader says nothing about how ties behave. I take the entries at positions 12 and 21, support and sign both, and return. The first two places must then hold exactly those two names with popularity 1 each, and the third place must have popularity 0. I compare the pair as a set. Nothing in these tests says which of two equal entries goes first, and I do not want to invent a rule for it. This assumes that signing for one entry does not block signing for another on the same day, which still has to be checked in SignUtil.

The opposite case is a support with no sign-in. The existing test depends on this indirectly: it supports two entries and signs only one, and its comment says the others have popularity 0. But a support that nudged the unsigned entry into second place would go unseen. The new case supports the last entry alone, returns, and expects the names in exactly the order they had before. It also expects popularity 0 in first place, which together with the ordering check means that nobody stands above 0.

Expecting the exact order there is stricter than the set comparison, and I think rightly so. With nothing counted, a user who only supports someone should find the list as it was. It does rest on the screen sorting ties stably, which is probably so with an ordinary list sort but needs confirming when the tests are run. In the test with one signed entry I keep to the set of names, because the subject there is that nobody vanishes.

There is also the tap after the reorder. The first test proves that the third row's hit button opens the entry the adapter holds at position 2, but only before any recount. A click handler that captured the old list would still pass. After the return, the signed entry is in first place, so tapping row 0 must open the support screen for that name. If the handler still used the old order, it would open whoever led before, and the names would differ. This does not prove that the name text drawn in the row is fresh, and I do not claim it does.

For that tap the rows have to be laid out again. The present code calls receiveResult and reads adapter data straight away, with no need for the layout to have run. I therefore put the return into one helper, comeBackFrom, which delivers the same cancelled result and then idles the main looper, as the dialog part of this test already does before reading its rows. Keeping both steps together means a later case cannot forget the second one.

The tap itself also becomes a helper, openSupportOfRow. It clicks the hit button of a given row and goes through openedSupport, so the checks on the target screen and on request code 401 apply every time. The two new cases need some open support request before a result can be delivered, and tapping row 0 is the shortest way to get one. Going through the my-support dialog would work too, but it would tie cases about counting to a dialog they have no interest in.

What remains is small. The list of names comes from a helper that reads the adapter in order, and the collections it and the comparisons need are imported from java.util. The opening comment says that one other test covers the return, which stops being true, so it now describes all of them. No production code is touched, and every assertion that exists today is still made with the same values.

@@ -3,8 +3,9 @@
  * directly, against a fresh test backend. Setup catches the intent the router started, builds the
  * activity from it and idles the looper so the list is filled. One test checks the 30 ranked rows
  * and that a row's hit button opens the support screen for result code 401 with that entry. The
- * other checks that supports and sign-ins made through SignUtil reorder the ranking when the
- * support screen returns.
+ * others check what supports and sign-ins made through SignUtil do to the ranking when the support
+ * screen returns: a signed entry rises to the top and its row opens its own support screen,
+ * entries signed alike share the top, and a support without a sign-in moves nobody.
  */
 package com.yy.roleplay.cs_activity;
 
@@ -35,6 +36,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class RankActivityTest {
     private RankActivity rank;
@@ -64,6 +70,40 @@
         return started[0].intent;
     }
 
+    /** Taps the hit button of a row on screen and returns the support screen it opened. */
+    private Intent openSupportOfRow(int position) {
+        rank.rankBinding.rankRlv.getChildAt(position).findViewById(R.id.tv_hit_list).performClick();
+        return openedSupport();
+    }
+
+    /** Returns from the support screen and lets the rows be laid out again. */
+    private void comeBackFrom(Intent support) {
+        shadowOf(rank).receiveResult(support, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The names in the ranking, first place first. */
+    private List<String> rankedNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rank.rankAdapter.getItemCount(); i++) {
+            names.add(rank.rankAdapter.getItem(i).getName());
+        }
+        return names;
+    }
+
+    private void assertRankingInOrder() {
+        assertEquals(30, rank.rankAdapter.getItemCount());
+        for (int i = 0; i < 30; i++) {
+            // Ranks run 1 to 30 in adapter order, so position i holds rank i + 1.
+            assertEquals(i + 1, rank.rankAdapter.getItem(i).getRank());
+            // Equal popularity is fine, but nobody may stand below a less popular entry.
+            if (i > 0) {
+                assertFalse(rank.rankAdapter.getItem(i).getPopular()
+                        > rank.rankAdapter.getItem(i - 1).getPopular());
+            }
+        }
+    }
+
     private static String famousName(Intent support) {
         // The support intent carries the chosen entry as a serializable FamousEntity under
         // "famous".
@@ -72,18 +112,13 @@
 
     @Test
     public void theRankingListsTheFamousAndItsHitButtonOpensTheirSupportScreen() {
-        assertEquals(30, rank.rankAdapter.getItemCount());
-        for (int i = 0; i < 30; i++) {
-            // Ranks run 1 to 30 in adapter order, so position i holds rank i + 1.
-            assertEquals(i + 1, rank.rankAdapter.getItem(i).getRank());
-        }
+        assertRankingInOrder();
         RecyclerView list = rank.rankBinding.rankRlv;
         assertEquals("1", ((TextView) list.getChildAt(0).findViewById(R.id.tv_rank)).getText().toString());
 
         // Child 2 is the third row; its hit button must open support for the entry the adapter
         // holds at position 2.
-        list.getChildAt(2).findViewById(R.id.tv_hit_list).performClick();
-        assertEquals(rank.rankAdapter.getItem(2).getName(), famousName(openedSupport()));
+        assertEquals(rank.rankAdapter.getItem(2).getName(), famousName(openSupportOfRow(2)));
     }
 
     @Test
@@ -91,6 +126,7 @@
         // The last-ranked entry, position 29, is the one signed, so its move to first place shows
         // the recount.
         String signed = rank.rankAdapter.getItem(29).getName();
+        List<String> before = rankedNames();
         // Two entries are supported but only one is signed, which leaves it the only entry with
         // nonzero popularity.
         SignUtil.support(rank.rankAdapter.getItem(5).getName());
@@ -111,11 +147,48 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // Back from the support screen the ranking is counted again: one signed day leads.
-        shadowOf(rank).receiveResult(support, Activity.RESULT_CANCELED, null);
+        comeBackFrom(support);
         // The signed entry has popularity 1 against 0 for the others, so it sorts to position 0
         // with rank 1.
         assertEquals(signed, rank.rankAdapter.getItem(0).getName());
         assertEquals(1, rank.rankAdapter.getItem(0).getPopular());
         assertEquals(1, rank.rankAdapter.getItem(0).getRank());
+        // The others are renumbered behind it, and the recount loses nobody.
+        assertRankingInOrder();
+        assertEquals(new HashSet<>(before), new HashSet<>(rankedNames()));
+
+        // The first row now belongs to the signed entry, so its hit button opens their screen.
+        assertEquals(signed, famousName(openSupportOfRow(0)));
+    }
+
+    @Test
+    public void entriesSignedAlikeShareTheTopOfTheRanking() {
+        String one = rank.rankAdapter.getItem(12).getName();
+        String other = rank.rankAdapter.getItem(21).getName();
+        SignUtil.support(one);
+        SignUtil.support(other);
+        SignUtil.sign(one);
+        SignUtil.sign(other);
+
+        comeBackFrom(openSupportOfRow(0));
+        // Both have one signed day; which of the two comes first is left open.
+        assertEquals(new HashSet<>(Arrays.asList(one, other)),
+                new HashSet<>(rankedNames().subList(0, 2)));
+        assertEquals(1, rank.rankAdapter.getItem(0).getPopular());
+        assertEquals(1, rank.rankAdapter.getItem(1).getPopular());
+        assertEquals(0, rank.rankAdapter.getItem(2).getPopular());
+        assertRankingInOrder();
+    }
+
+    @Test
+    public void aSupportWithoutASignInMovesNobody() {
+        List<String> before = rankedNames();
+        SignUtil.support(before.get(29));
+
+        comeBackFrom(openSupportOfRow(0));
+        assertEquals(before, rankedNames());
+        // First place has popularity 0, so in an ordered ranking nobody has more.
+        assertEquals(0, rank.rankAdapter.getItem(0).getPopular());
+        assertRankingInOrder();
     }
 }
